The player cap in the integrated server mixin is hard to read. The starting cap of 8 and the lower bound of 1 are bare numbers with no explanation. The rules of the cap are spread over two terse inline comments: what it starts at, how low it can go, and that it has no ceiling. Anyone adjusting LAN slots has to reverse-engineer this. The cap behaviour should be documented and its limits named clearly, with no change to what the server reports.

Today the mixin keeps a unique field `landirect$maxPlayers` initialised to the literal 8. The bridge setter stores `Math.max(1, maxPlayers)`, and the `getMaxPlayers` injector at HEAD returns that field, which cancels the vanilla body. The behaviour is fine. The problem is legibility. The 8 and the 1 are unnamed, and the only explanation is the inline note "Clamps to at least one, so 0 or -5 both store 1". That note says nothing about why one is the floor or whether a ceiling exists. The injector's comment ends with "this field is the only answer", which is vague about what is being overridden.

I want the two limits to become named private constants next to the field. Each gets a short doc comment: one says it is the cap reported before the bridge sets anything, the other says it is the smallest storable cap. The field and the setter also get doc comments. The setter's comment states the contract in full: lower values are raised to the floor, 0 or -5 still store 1, and nothing clamps from above. The injector gets a doc comment pointing at the default constant. Its inline comment is reworded to say plainly that the vanilla cap is never consulted.

I could just expand the existing inline comments and leave the literals alone. But the default and the floor are things a maintainer is likely to tune, and a named constant is what they would search for. Mixin classes accept private static final fields marked `@Unique`, so this needs no new imports. I keep the file's `landirect$` prefix on the new constants so they cannot clash with anything on `IntegratedServer`. The constants are private, so the bridge interface and every caller of `landirect$setMaxPlayers` see exactly the same method.

Behaviour has to stay identical, and I can check it with two inputs. Before anything is set, `getMaxPlayers` returns 8 under the current lines and returns `landirect$DEFAULT_MAX_PLAYERS`, also 8, under the new ones. Calling the setter with -5 stores `Math.max(1, -5)` = 1 today and `Math.max(landirect$MIN_MAX_PLAYERS, -5)` = 1 afterwards. A large value such as 500 is stored as 500 in both cases, which is why the doc comment says there is no upper limit. The operator-permission injector and the `stopServer` cleanup are not part of this and stay as they are. The class header already says the cap replaces the vanilla value on every call, and that remains accurate.

A test should cover the unset default of 8, the clamp of 0 and negative inputs to 1, and a large value passing through unchanged. Those three cases cover every claim the new comments make, so the comments and the code can't drift apart unnoticed.

@@ -24,13 +24,29 @@
 
 @Mixin(IntegratedServer.class)
 public abstract class IntegratedServerMixin implements IntegratedServerMaxPlayersAccess {
+    /** Player cap reported before anything is set through the bridge interface. */
     @Unique
-    private int landirect$maxPlayers = 8;
+    private static final int landirect$DEFAULT_MAX_PLAYERS = 8;
 
+    /**
+     * Smallest cap that can be stored; anything lower could not admit even the host, so it is
+     * raised to this value instead.
+     */
+    @Unique
+    private static final int landirect$MIN_MAX_PLAYERS = 1;
+
+    /** Cap answered by every {@code getMaxPlayers} call in place of the vanilla value. */
+    @Unique
+    private int landirect$maxPlayers = landirect$DEFAULT_MAX_PLAYERS;
+
+    /**
+     * Stores the cap that {@code getMaxPlayers} reports from now on. Values below
+     * {@link #landirect$MIN_MAX_PLAYERS} are raised to it, so 0 or -5 both store 1; there is no
+     * upper limit.
+     */
     @Override
     public void landirect$setMaxPlayers(int maxPlayers) {
-        // Clamps to at least one, so 0 or -5 both store 1.
-        this.landirect$maxPlayers = Math.max(1, maxPlayers);
+        this.landirect$maxPlayers = Math.max(landirect$MIN_MAX_PLAYERS, maxPlayers);
     }
 
     @Inject(method = "operatorUserPermissions", at = @At("RETURN"), cancellable = true)
@@ -42,10 +58,14 @@
         cir.setReturnValue(LanOpPermissionPolicy.atLeastAdmin(cir.getReturnValue()));
     }
 
+    /**
+     * Answers with the stored cap, which is {@link #landirect$DEFAULT_MAX_PLAYERS} until the
+     * bridge sets another value.
+     */
     @Inject(method = "getMaxPlayers", at = @At("HEAD"), cancellable = true)
     private void landirect$customMaxPlayers(CallbackInfoReturnable<Integer> cir) {
-        // Setting a return value at HEAD cancels the vanilla body, so this field is the only
-        // answer.
+        // Setting a return value at HEAD cancels the vanilla body, so the vanilla cap is never
+        // consulted.
         cir.setReturnValue(this.landirect$maxPlayers);
     }
 
